A consent snapshot records which privacy-policy version the user agreed to and when, but nothing ever compares those values with anything. Callers can tell an unresolved placeholder from a real choice, yet they cannot tell whether a real choice is still valid. Consent given under an older policy version, or given too long ago, looks the same as fresh consent. The snapshot should be able to say whether it still holds for a given current policy version and an optional maximum age, so the app knows when to ask the user again.

The snapshot stores `policyVersion` and `updatedAt` with no checks, and both are only returned through plain getters. The one judgement the class makes about itself is `isUnresolved()`, which compares `source` with the literal "unresolved". The tracking manager probably bases its whole waiting-for-consent state on that check. As a result, any resolved snapshot counts as good forever. If the policy moves from "v1" to "v2", a snapshot saved with "v1" still passes every check the class offers.

The gap matters because the two fields that can detect staleness are already carried around and never used. A consent platform usually needs to ask again after a policy change and often after a set time. Today every caller would have to write that comparison itself, and each would handle null versions and the placeholder in its own way.

I plan one entry point, `isCurrentFor(String currentPolicyVersion, long maxAge, long now)`, plus two small helpers it is built from. `matchesPolicyVersion` does an exact string comparison, and `isOlderThan` does the age test. `isCurrentFor` returns false for the unresolved placeholder first, then false if the version does not match, and otherwise true when `maxAge <= 0` or when the snapshot is not older than `maxAge`. A non-positive maximum age therefore means "don't check age", which lets callers who only care about versions avoid inventing a huge limit.

The code itself suggests two other designs. One is to widen `isUnresolved()` to cover outdated snapshots. That would change what the manager's state checks and the hybrid tracker's `!consent.isUnresolved()` condition see, and it would mix "never asked" with "asked under an old policy", two states a UI may want to handle differently. The other is to read the clock inside the class. But `updatedAt` has no documented unit (the tests pass 1L), so I leave time entirely to the caller. The caller passes `now` and `maxAge` in whatever unit it used for `updatedAt`. This also makes the checks deterministic in tests.

Null handling follows the style of `isUnresolved()`. `matchesPolicyVersion` returns true only when `policyVersion` is non-null and equals the argument. A snapshot without a version is never current, and a null current version never matches. The placeholder never reaches the version comparison because the unresolved check comes first, so its stored version does not matter.

For age, `isOlderThan(maxAge, now)` is `now - updatedAt > maxAge`. The comparison is strict, so a snapshot exactly `maxAge` old still counts as current. If `updatedAt` is later than `now`, the age is negative and the snapshot is not old, which is harmless when clocks drift. Used on its own, `isOlderThan` with `maxAge` of 0 is true for any positive age. Only `isCurrentFor` treats non-positive values as "no limit", and the Javadoc says so. Extreme values such as `Long.MIN_VALUE` for `updatedAt` can overflow the subtraction. The constructor already accepts anything, and I don't add a guard for inputs no real timestamp produces.

Examples, using the test fixture with source "cmp", policyVersion "v1" and updatedAt 1. Today there is nothing to call, so a caller learns only that `isUnresolved()` is false. With the new methods, `isCurrentFor("v1", 0, 1000)` is true: the version matches and the age check is off. `isCurrentFor("v2", 0, 1000)` is false. `isCurrentFor("v1", 500, 1000)` is false because the age is 999, which exceeds 500. `isCurrentFor("v1", 999, 1000)` is true because 999 is not greater than 999. `ConsentSnapshot.unresolved()` gives false for any arguments.

Nothing existing changes behaviour. The constructor, `unresolved()`, `isUnresolved()` and all getters stay as they are, so the codec, the vendor adapters and the manager compile and behave the same. Wiring the new check into the manager's state machine is a separate decision for later. This class should only supply the answer.

Comments need to match. The file header summary and the Chinese class Javadoc both describe the class's only judgement as the unresolved check, so I extend both to mention the validity check. The `updatedAt` field note says only that the value is stored as given and that the placeholder uses 0, so it gains a note that the age checks measure from it in the caller's unit. `policyVersion` gets a short note that it is compared exactly and that null never matches.

Tests should cover these cases: matching and non-matching versions; null stored and null current versions; the placeholder always being non-current; the strict boundary where age equals `maxAge`; `maxAge` of 0 and negative values disabling the age test in `isCurrentFor`; and a future `updatedAt` not counting as old.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of consent choices, ATT status, source, policy version and update time. The
  * constructor stores values as given, with no checks. unresolved builds the all-false placeholder,
- * and isUnresolved recognises it by its source.
+ * and isUnresolved recognises it by its source. isCurrentFor tells whether a resolved snapshot still
+ * matches the current policy version and is young enough, so callers know when to ask again.
  */
 package com.fensaria.tracking.core;
 
@@ -10,6 +11,9 @@
  *
  * <p>{@link #unresolved()} 為尚未取得實際同意選擇時的佔位：各項同意皆為 false、
  * source={@code "unresolved"}。{@link #isUnresolved()} 用來判斷是否仍為此佔位。</p>
+ *
+ * <p>{@link #isCurrentFor(String, long, long)} 用來判斷已取得的同意是否仍有效：
+ * 政策版本須與目前版本相同，且（若有設定期限）未超過有效期限；否則應重新詢問使用者。</p>
  */
 public final class ConsentSnapshot {
     private final boolean collectionAllowed;
@@ -21,9 +25,13 @@
      */
     private final AttStatus attStatus;
     private final String source;
+    /**
+     * Compared as an exact string by the policy checks; null never matches.
+     */
     private final String policyVersion;
     /**
-     * Stored as given; the placeholder uses 0.
+     * Stored as given; the placeholder uses 0. The age checks measure from this value, in whatever
+     * time unit the caller uses for it.
      */
     private final long updatedAt;
 
@@ -61,6 +69,30 @@
         return "unresolved".equals(source);
     }
 
+    /**
+     * 此快照是否仍適用於目前的政策版本與有效期限。
+     *
+     * <p>以下任一情況回傳 false：仍為 unresolved 佔位、{@code policyVersion} 與
+     * {@code currentPolicyVersion} 不同、或距 {@code now} 已超過 {@code maxAge}。
+     * {@code maxAge} 小於或等於 0 表示不檢查期限。{@code maxAge} 與 {@code now}
+     * 須與 {@code updatedAt} 使用相同的時間單位。</p>
+     */
+    public boolean isCurrentFor(String currentPolicyVersion, long maxAge, long now) {
+        if (isUnresolved()) {
+            return false;
+        }
+        if (!matchesPolicyVersion(currentPolicyVersion)) {
+            return false;
+        }
+        return maxAge <= 0 || !isOlderThan(maxAge, now);
+    }
+
+    /** 此快照記錄的政策版本是否與 {@code currentPolicyVersion} 完全相同。 */
+    public boolean matchesPolicyVersion(String currentPolicyVersion) {
+        // null on either side never matches, so a snapshot without a version is treated as stale.
+        return policyVersion != null && policyVersion.equals(currentPolicyVersion);
+    }
+
     public boolean isCollectionAllowed() {
         return collectionAllowed;
     }
@@ -92,4 +124,15 @@
     public long getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * 自 {@code updatedAt} 至 {@code now} 的經過時間是否大於 {@code maxAge}。
+     *
+     * <p>剛好等於 {@code maxAge} 不算過期；{@code updatedAt} 晚於 {@code now} 時不算過期。
+     * 此方法本身不把 {@code maxAge} &lt;= 0 視為不限期。</p>
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        // A future updatedAt gives a negative age, which is never older than a non-negative limit.
+        return now - updatedAt > maxAge;
+    }
 }
